Stall reporting loses data at the edges of a session. When the class is left through the plain destroy path, the final report carries the quality figures but none of the collected stall events, and any stall still in progress at that moment is never closed, so the last stretch of a session looks clean. When the stream SDK is switched mid-class, open stalls from the old engine stay recorded and can be paired with events from the new engine. The final report should include stall events, stalls open at teardown should be closed and counted, and a switch should not carry stale stalls across.

Stall tracking works in pairs today. A start callback builds a CatonData with the start time and puts it in videoCatonDataMap or audioCatonDataMap under the stream id. The matching end callback looks the entry up, computes the length and drops it if it is shorter than 500 ms for video or 200 ms for audio. Otherwise it fills in the end fields, hands the event to QualityStateManager.addCatonEvent and removes the entry. The TRTC callbacks skip the maps because they receive a finished length, but they apply the same two thresholds as literal numbers.

The gap lies in how this ends. reportNetState sends both quality and stall events every 30 seconds. reportFinalQuality sends only quality, and its own comment says so. Whatever stalls were added since the last periodic run, up to 30 seconds of them, never leave the device on a plain destroy(). A stall that started but has not ended when the user leaves has no entry anywhere except the map, and nothing ever reads the map again. The end of a session is exactly where stalls matter most, because users often leave when the stream breaks.

The switch path has the opposite problem. streamLeave removes all callbacks from the old engine, so any start it left in the maps can never be closed by that engine. The entries stay, and if the new engine later sends an end for the same stream id without a start of its own, the length is measured from the old start. The service name comes from the old engine too. Stream ids are probably built from the user id, so the same id reappearing on the new engine is realistic.

My plan has three parts. First, the stall bookkeeping moves into private helpers: startCaton builds and stores the entry, endCaton removes it and finishes it, and finishCaton applies the threshold and fills the end fields. The four callbacks already duplicate the same ten lines, and the teardown logic needs the same finishing step. Without the helpers I would write it a fifth and sixth time. The thresholds become MIN_VIDEO_CATON_MS and MIN_AUDIO_CATON_MS, and the TRTC callbacks use them too, so the matched-threshold comment on onTrtcAudioCaton stays true by construction.

Second, destroy() closes every open stall at the moment of teardown, using the same thresholds as a real end event, and then queues the final report. reportFinalQuality now also calls reportCartonEvent, inside the same big-class/LianMai condition that reportNetState uses for stall events. That keeps the rule for what gets reported unchanged and only fills the hole at the end.

Third, on an SDK switch, the open stalls are dropped rather than closed. I considered closing them at the switch moment, since those stalls did happen. But the new engine's successful login calls startReportNetState, which calls stopReportNetState and uninitializes QualityStateManager. Whatever is added just before that is probably discarded along with the rest of the uncollected state. Closing them would look like reporting while achieving nothing, so clearing is the honest choice. The same reasoning applies to destroy(DestroyCallback): onEngineDestroyed stops reporting without a final report, so I clear the maps there too, before stopReportNetState.

There is a threading point in where the closing happens. The maps are plain HashMaps touched by the engine callbacks. reportFinalQuality runs on the executor thread. If I closed the open stalls inside reportFinalQuality, the executor would iterate maps that another thread may write. So destroy() closes them on the calling thread, after the engine's destroy has been called and the field cleared. Only the QualityStateManager calls run on the executor, as they already do.

In destroy(), the closing happens only when scheduleTask is non-null, which is when a final report will actually be sent. When reporting was already stopped, the maps are just cleared: adding events to an uninitialized QualityStateManager would at best do nothing. The javadoc of destroy() now describes both branches. The comment on the map fields now says that entries are also emptied when the engine is switched or destroyed, since that part of the contract is new.

The end-path behavior must not change. endCaton now removes the entry first and then decides whether to report. The old code removed it in both the too-short branch and the reported branch, so the net effect is the same. The zego paused-stream filter still runs before the lookup in both end callbacks, so an end for a paused stream still leaves its entry in place, as it does today. The example from the old comments still holds: a video start at 10 000 with an end at 10 450 gives 450 and is dropped, while an end at 10 700 gives 700 and is recorded with caton_time "700".

For the new teardown path, take a destroy() at 20 000 ms with a video stall opened at 19 200 and an audio stall opened at 19 900, in a normal class. Today neither produces anything, and any events collected since the last 30-second tick are also lost. With the change, the video stall is closed with end 20 000 and length "800" and added to the events. The audio stall is 100 ms, below 200, so it is dropped. The final report then sends quality followed by the stall events, including the 800 ms one. In a big class outside LianMai, neither quality nor stalls are sent, just as today.

For the switch, take an audio start from the old engine at 10 000 on stream "room_7_main", then a switch, then an unmatched end from the new engine at 40 000 on the same id. Today that produces a 30 000 ms audio stall tagged with the old service. With the change, the maps are empty after streamLeave, endCaton finds no entry and nothing is recorded.

No public signature changes. destroy(), destroy(DestroyCallback), getStreamEngine and streamLeave keep their parameters. streamLeave itself stays untouched, because callers outside the switch path use it, and its comment marks it as the "do not report final data" route. The only caller-visible difference is more accurate stall data and an extra stall upload in the final report, through a call the periodic report already makes. reportCartonEvent probably empties its pending list after sending, as the periodic path relies on. That is worth confirming, so a later uninit does not double-report.

A test should pin down these cases. A start followed by destroy() with a live executor yields one event of the expected length. A start shorter than the threshold at destroy() yields none. destroy() after stopReportNetState adds nothing and leaves both maps empty. After a switch, an end for a previously started id yields no event. And reportFinalQuality in a big class without LianMai calls neither report.

@@ -81,10 +81,17 @@
     /**
      * Stalls in progress, keyed by stream id. An entry is put on a start event and removed on the
      * matching end. A second start for the same id overwrites the first, so the length is measured
-     * from the latest start.
+     * from the latest start. Both maps are emptied when the engine is switched or destroyed; on a
+     * destroy() that sends a final report, the open stalls are first closed and counted.
      */
     private final Map<String, CatonData> audioCatonDataMap = new HashMap<>();
     private final Map<String, CatonData> videoCatonDataMap = new HashMap<>();
+
+    /**
+     * Minimum stall lengths in ms. Shorter video or audio stalls are dropped rather than reported.
+     */
+    private static final long MIN_VIDEO_CATON_MS = 500;
+    private static final long MIN_AUDIO_CATON_MS = 200;
 
     /**
      * Formats stall timestamps with milliseconds and the time-zone name, in the device's default
@@ -141,14 +148,7 @@
             if ("zego".equalsIgnoreCase(streamService) && isVideoPaused(streamID)) {
                 return;
             }
-            long ts = System.currentTimeMillis();
-            // The user id is taken from the stream id by getUserIdByStreamId. The end time, end
-            // timestamp and length stay empty or zero until onVideoCatonEnd fills them in.
-            CatonData catonData = new CatonData(streamService, streamID, getUserIdByStreamId(streamID),
-                    "video",
-                    sdf.format(new Date(ts)),
-                    ts, "", 0L, "");
-            videoCatonDataMap.put(streamID, catonData);
+            startCaton(videoCatonDataMap, streamService, streamID, "video");
         }
 
         @Override
@@ -156,28 +156,7 @@
             if ("zego".equalsIgnoreCase(streamService) && isVideoPaused(streamID)) {
                 return;
             }
-            // An end with no recorded start, for example after a start was skipped because the
-            // stream was paused, is ignored.
-            CatonData catonData = videoCatonDataMap.get(streamID);
-            if (catonData == null) return;
-
-            long ts = System.currentTimeMillis();
-            long catonTime = ts - catonData.getCaton_start_ts();
-            // Video stalls shorter than 500 ms are dropped. A start at 10 000 with an end at 10
-            // 450 gives 450, and the entry is removed. An end at 10 700 gives 700, which is
-            // recorded with caton_time "700".
-            if (catonTime < 500) {
-                videoCatonDataMap.remove(streamID);
-                return;
-            }
-            catonData.setCaton_time_end(sdf.format(new Date(ts)));
-            catonData.setCaton_end_ts(ts);
-            catonData.setCaton_time("" + catonTime);
-
-            QualityStateManager.getInstance().addCatonEvent(catonData);
-
-            // 卡顿事件上报完毕后，从卡顿map中移除对应的事件
-            videoCatonDataMap.remove(streamID);
+            endCaton(videoCatonDataMap, streamID, MIN_VIDEO_CATON_MS);
         }
 
         /**
@@ -188,12 +167,7 @@
             if ("zego".equalsIgnoreCase(streamService) && isAudioPaused(streamID)) {
                 return;
             }
-            long ts = System.currentTimeMillis();
-            CatonData catonData = new CatonData(streamService, streamID, getUserIdByStreamId(streamID),
-                    "audio",
-                    sdf.format(new Date(ts)),
-                    ts, "", 0L, "");
-            audioCatonDataMap.put(streamID, catonData);
+            startCaton(audioCatonDataMap, streamService, streamID, "audio");
         }
 
         @Override
@@ -203,26 +177,7 @@
             if ("zego".equalsIgnoreCase(streamService) && isAudioPaused(streamID)) {
                 return;
             }
-            CatonData catonData = audioCatonDataMap.get(streamID);
-            if (catonData == null) return;
-
-            long ts = System.currentTimeMillis();
-            long catonTime = ts - catonData.getCaton_start_ts();
-            // Audio uses a lower threshold than video: 200 ms instead of 500. A 150 ms gap is
-            // dropped; a 250 ms gap is recorded as "250".
-            if (catonTime < 200) {
-                audioCatonDataMap.remove(streamID);
-                return;
-            }
-
-            catonData.setCaton_time_end(sdf.format(new Date(ts)));
-            catonData.setCaton_end_ts(ts);
-            catonData.setCaton_time("" + catonTime);
-
-            QualityStateManager.getInstance().addCatonEvent(catonData);
-
-            // 卡顿事件上报完毕后，从卡顿map中移除对应的事件
-            audioCatonDataMap.remove(streamID);
+            endCaton(audioCatonDataMap, streamID, MIN_AUDIO_CATON_MS);
         }
 
 
@@ -396,7 +351,7 @@
             // blockTime is the stall length in ms, and the start time is derived backwards from
             // now. For example, blockTime=800 with now=10 000 gives a start of 9 200 and a
             // caton_time of "800".
-            if (blockTime < 500) {
+            if (blockTime < MIN_VIDEO_CATON_MS) {
                 return;
             }
             long endTs = System.currentTimeMillis();
@@ -414,7 +369,7 @@
         public void onTrtcAudioCaton(String streamId, String userId, int blockTime) {
             // The 200 ms audio threshold matches onAudioCatonEnd. Here the length comes straight
             // from the engine, so a blockTime of 150 is dropped without building an event.
-            if (blockTime < 200) {
+            if (blockTime < MIN_AUDIO_CATON_MS) {
                 return;
             }
             long endTs = System.currentTimeMillis();
@@ -521,10 +476,11 @@
     }
 
     /**
-     * Clears pending requests, destroys the engine without waiting for completion, then posts the
-     * final report to the executor. reportFinalQuality itself calls stopReportNetState, which
-     * shuts the executor down afterwards. If reporting was already stopped, scheduleTask is null
-     * and no final report is sent.
+     * Clears pending requests, destroys the engine without waiting for completion, closes every
+     * stall still in progress at this moment, then posts the final report to the executor.
+     * reportFinalQuality itself calls stopReportNetState, which shuts the executor down
+     * afterwards. If reporting was already stopped, scheduleTask is null, no final report is sent
+     * and the open stalls are discarded.
      */
     public void destroy() {
         compositeDisposable.clear();
@@ -534,7 +490,12 @@
         }
         // 上报最终数据后关闭线程池
         if (scheduleTask != null) {
+            // Closed on this thread, not the executor's, so the stall maps are never touched by
+            // the report thread.
+            closeOpenCatons(System.currentTimeMillis());
             scheduleTask.execute(this::reportFinalQuality);
+        } else {
+            clearOpenCatons();
         }
     }
 
@@ -596,6 +557,10 @@
             // getCurrentStreamType returns "" and the pause checks return false.
             streamLeave();
             liveStreamEngine = null;
+            // Stalls the old engine left open can never end now that its callbacks are gone.
+            // They are dropped, so a later end from the new engine for the same stream id is not
+            // measured from the old start.
+            clearOpenCatons();
             initStreamConfig(streamService);
             StreamManager.getStreamEngine(app, streamService, new StreamCallback() {
                 @Override
@@ -702,6 +667,8 @@
         // Clearing the field before notifying means the caller sees no current engine inside
         // destroyed().
         liveStreamEngine = null;
+        // No final report follows on this path, so stalls still open are dropped.
+        clearOpenCatons();
         stopReportNetState();
         if (callback != null) {
             callback.destroyed();
@@ -710,11 +677,12 @@
 
     //销毁-离开上报最终音视频数据
     private void reportFinalQuality() {
-        // Runs on the executor thread. Quality is sent for a non-big class, or for a big class
-        // while LianMai is active. Unlike reportNetState, stall events and channel delays are not
-        // sent here.
+        // Runs on the executor thread. Quality and stall events are sent for a non-big class, or
+        // for a big class while LianMai is active, including the stalls destroy() closed just
+        // before. Unlike reportNetState, channel delays are not sent here.
         if (!wcrContext.getClassJoinInfo().getClassInfo().isBigClass() || isLianMai) {
             QualityStateManager.getInstance().reportQuality(app, wcrContext.getClassJoinInfo());
+            QualityStateManager.getInstance().reportCartonEvent(app, wcrContext.getClassJoinInfo().getUser().getUserId());
         }
         stopReportNetState();
     }
@@ -861,6 +829,68 @@
 
     }
 
+    /**
+     * Records the start of a stall. The user id is taken from the stream id by
+     * getUserIdByStreamId. The end time, end timestamp and length stay empty or zero until the
+     * stall is finished.
+     */
+    private void startCaton(Map<String, CatonData> catonMap, String streamService, String streamID, String type) {
+        long ts = System.currentTimeMillis();
+        CatonData catonData = new CatonData(streamService, streamID, getUserIdByStreamId(streamID),
+                type,
+                sdf.format(new Date(ts)),
+                ts, "", 0L, "");
+        catonMap.put(streamID, catonData);
+    }
+
+    /**
+     * Ends the stall recorded for the stream id, if any. An end with no recorded start, for
+     * example after a start was skipped because the stream was paused, is ignored. The entry is
+     * removed whether or not the stall is long enough to report.
+     */
+    private void endCaton(Map<String, CatonData> catonMap, String streamID, long minCatonTime) {
+        CatonData catonData = catonMap.remove(streamID);
+        if (catonData == null) return;
+        finishCaton(catonData, System.currentTimeMillis(), minCatonTime);
+    }
+
+    /**
+     * Fills in the end of a stall and hands it to QualityStateManager, unless it is shorter than
+     * minCatonTime. For video (500 ms) a start at 10 000 with an end at 10 450 gives 450 and is
+     * dropped, while an end at 10 700 is recorded with caton_time "700". For audio (200 ms) a
+     * 150 ms gap is dropped and a 250 ms gap is recorded as "250".
+     */
+    private void finishCaton(CatonData catonData, long endTs, long minCatonTime) {
+        long catonTime = endTs - catonData.getCaton_start_ts();
+        if (catonTime < minCatonTime) {
+            return;
+        }
+        catonData.setCaton_time_end(sdf.format(new Date(endTs)));
+        catonData.setCaton_end_ts(endTs);
+        catonData.setCaton_time("" + catonTime);
+
+        QualityStateManager.getInstance().addCatonEvent(catonData);
+    }
+
+    /**
+     * Ends every stall still in progress at endTs, with the usual video and audio thresholds,
+     * then empties both maps.
+     */
+    private void closeOpenCatons(long endTs) {
+        for (CatonData catonData : videoCatonDataMap.values()) {
+            finishCaton(catonData, endTs, MIN_VIDEO_CATON_MS);
+        }
+        for (CatonData catonData : audioCatonDataMap.values()) {
+            finishCaton(catonData, endTs, MIN_AUDIO_CATON_MS);
+        }
+        clearOpenCatons();
+    }
+
+    private void clearOpenCatons() {
+        videoCatonDataMap.clear();
+        audioCatonDataMap.clear();
+    }
+
     private boolean isAudioPaused(String streamID) {
         if (liveStreamEngine == null) {
             return false;
